The badge on a sub-dashboard row shows whatever change count the module returns, at full length. Modules with many unseen changes can produce counts like "150" or "2048", which crowd a small badge and the row title next to it. Large counts should be capped and shown as "99+", while small counts and non-numeric values keep appearing exactly as they do now.

In onBindViewHolder, when an entry has show_badges equal to "1", the adapter asks the module for getChangeCountToDisplayForDashboards and gets back a String. If that string is non-empty and not "0", the badge is made visible and the string goes straight into mBadgeView.setText. Nothing limits its length. The badge is a small TextView inside item_sub_module, so a three- or four-digit count probably widens it or gets clipped, and it takes space from the name text. This matters most on parent rows, because the count there is aggregated from the entry's child items and can grow quickly.

I want a fixed display limit: any count above 99 is shown as "99+". The value comes in as a String, so the cap has to parse it first. I'll put that in a small static helper on the adapter, next to a MAX_BADGE_COUNT constant. The helper trims the string, tries Integer.parseInt, returns "99+" when the number is larger than the limit, and otherwise returns the original string unchanged. If parsing throws NumberFormatException, for example because a module already sends a preformatted value, the original string is returned too. That way nothing that displays today disappears or changes form, except plain large numbers. I considered capping inside the module's count method instead. But that method's result may be used by other screens, and this change is only about how this list draws its badge, so the formatting belongs at the call in the binder.

Edge cases. The visibility test still runs on the raw badgeCount, so "" and "0" still hide the badge exactly as before. A count of exactly 99 is not greater than the limit, so it shows "99". "100" becomes "99+". A value with surrounding spaces such as " 150" parses after trimming and is capped. A negative or non-numeric value is passed through untouched. A number too large for an int throws NumberFormatException and is shown as given. That is an unlikely input, and it at least matches today's behaviour. refreshModule only calls notifyItemChanged, so redraws go through the same binding path and pick up the cap automatically. The click handling and the cleared-badge preference are not touched.

Examples. With show_badges "1" and a returned count of "7", the badge reads "7" today and still reads "7". With a returned count of "250", the badge reads "250" today and reads "99+" afterwards. With "0", the badge stays hidden in both cases.

A test of the helper should cover "99" giving "99", "100" giving "99+", " 150" giving "99+", "abc" unchanged, and "-3" unchanged. A binding test with a module that reports a large count should check that the badge is visible and shows "99+". I'll also extend the comment above the badge block so it describes the cap.

@@ -381,6 +381,28 @@
             }
         }
 
+        /**
+         * Largest count shown as a number on a badge. Anything above it is shown as this value
+         * followed by "+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Caps a numeric badge count at MAX_BADGE_COUNT. Values that are not plain integers, and
+         * counts within the limit, are returned unchanged.
+         */
+        private static String formatBadgeCount(String badgeCount) {
+            try {
+                int count = Integer.parseInt(badgeCount.trim());
+                if (count > MAX_BADGE_COUNT) {
+                    return MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown as given.
+            }
+            return badgeCount;
+        }
+
         @Override
         public SubDashboardRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_module, parent, false);
@@ -421,12 +443,13 @@
                 holder.mBadgeView.setVisibility(View.GONE);
 
                 // Badges appear only when show_badges is exactly "1". An empty count or "0" keeps
-                // the badge hidden.
+                // the badge hidden. Numeric counts above MAX_BADGE_COUNT are shown capped, e.g.
+                // "99+", so the badge keeps its size.
                 if (TextUtils.equals(holder.mDashboardEntry.show_badges, "1")) {
                     String badgeCount = module.getChangeCountToDisplayForDashboards(holder.mDashboardEntry.database_name, mDashboardModuleIdAndDb, holder.mDashboardEntry.items);
                     if (!TextUtils.isEmpty(badgeCount) && !TextUtils.equals(badgeCount, "0")) {
                         holder.mBadgeView.setVisibility(View.VISIBLE);
-                        holder.mBadgeView.setText(badgeCount);
+                        holder.mBadgeView.setText(formatBadgeCount(badgeCount));
                     }
                 }
 
